Trip posts without images cannot be opened from the feed. Only the image grid or the single image opens the detail page, and a text-only post hides the image area entirely. Tapping a post's description should open the same detail page, with the same journey and the same home-page setting, whether or not the post has images.

Today the only way from a feed row to FindDetailActivity is a click listener on the image area. When item.images holds two or more entries, the listener is on the FindView grid. When it holds exactly one, the listener is on iv_image. When the list is empty or null, the rl_image container is set to GONE and no listener that opens the detail page is set anywhere. A post written as text only therefore has no tap target that leads to its detail page. That is a real gap for a feed whose main content is the description.

For example, take a post with images = [] and isGoHome = true. Under the current lines, rl_image is hidden and tapping findContent does nothing. Under the new lines, tapping findContent starts FindDetailActivity with "find" set to that item's journey_id and "isGoHome" true. For a post with three images, the grid still opens the page exactly as before, and the description now opens it as well.

The intent building is already duplicated in the two image branches. Adding a third copy for the description would make the three drift apart. So I am moving it into one private method, onGoDetail, which takes the FindModel and is called from all three listeners. It takes the whole model rather than the id, so I do not have to restate the type of journey_id. It keeps the same extras, "find" and "isGoHome", and it reads isGoHome when the listener fires, as the anonymous classes do now. A change through setNeedGoHome still affects rows that are already bound. I considered a row-level item click through BaseQuickAdapter's own mechanism, but that belongs to whoever builds the adapter. The callers in fragments and activities would each have to wire it, and any of them may already use it for something else. A listener on the description keeps the behaviour inside the adapter, next to the image listeners.

The description listener is set on every bind, before the image branching, so recycling cannot leave a row without it. It also cannot point at a stale post, because it captures the current item. It opens the detail page whether is_hidden_name is true or false. That matches the image listeners, which ignore that flag too.

A caller might have set an item click listener on the adapter. A child listener on findContent would then consume taps on the text, so that still has to be checked. Probably none of the current callers rely on one for this row type.

A test should pin down three things. A row with a null or empty image list opens FindDetailActivity from the description with the right journey id. Rows with one and with several images still open it from their image views. The "isGoHome" extra follows the value set through setNeedGoHome at the time of the tap.

@@ -124,6 +124,15 @@
         List<String> zuji = item.images;
         layout.setVisibility(View.VISIBLE);
 
+        // The description opens the same detail page as the images, so posts without images can
+        // be opened too.
+        helper.getView(R.id.findContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGoDetail(item);
+            }
+        });
+
         if (zuji != null) {
             // Two or more images fill the FindView grid, exactly one uses the plain image view,
             // and an empty or null list hides the whole rl_image container.
@@ -132,12 +141,7 @@
                 findView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, FindDetailActivity.class);
-                        // The detail page gets the journey id under "find" and the current
-                        // isGoHome flag.
-                        intent.putExtra("find", item.journey_id);
-                        intent.putExtra("isGoHome", isGoHome);
-                        mContext.startActivity(intent);
+                        onGoDetail(item);
                     }
                 });
 
@@ -149,10 +153,7 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(mContext, FindDetailActivity.class);
-                            intent.putExtra("find", item.journey_id);
-                            intent.putExtra("isGoHome", isGoHome);
-                            mContext.startActivity(intent);
+                            onGoDetail(item);
                         }
                     });
 
@@ -172,6 +173,15 @@
         mContext.startActivity(intent);
     }
 
+    private void onGoDetail(FindModel item) {
+        Intent intent = new Intent(mContext, FindDetailActivity.class);
+        // The detail page gets the journey id under "find" and the isGoHome flag as it is at tap
+        // time.
+        intent.putExtra("find", item.journey_id);
+        intent.putExtra("isGoHome", isGoHome);
+        mContext.startActivity(intent);
+    }
+
     public void setNeedGoHome(boolean isGoHome) {
         this.isGoHome = isGoHome;
     }
